The overlay action scheduler checks a paused state before it starts work, but nothing can ever put it into that state, so callers can only let actions run or cancel them. Please let callers pause the scheduler and resume it later. While it is paused, no task may start, whether newly scheduled or already waiting. Tasks already running carry on undisturbed, and cancelling works as before without ending the pause. On resuming, waiting tasks should start oldest first, filling every free slot at once rather than just one. Schedulers that are never paused must behave exactly as today.

The scheduler already has half of a pause feature. The field _isPaused starts as false, schedule only starts a task when hasCapacityToRun() is true and _isPaused is false, and runNextTask does nothing while the flag is true. The flag is private and I find no assignment to it beyond its initial value, so both checks always pass. A caller that wants overlay actions held back for a moment has only cancellation to reach for, and that loses the work instead of delaying it.

Since the checks sit at both points where a task can start, pausing needs nothing more than setting the flag under the scheduler's lock. A task scheduled during the pause goes to the queue even if slots are free, and a running task that finishes frees its slot without pulling in a successor. I leave running tasks alone: interrupting them is what the cancel methods do, and a pause that interrupted would again lose work that the caller expects to keep.

Resuming is where care is needed. The obvious version clears the flag and calls runNextTask once, but that method takes a single queued task. This suits normal operation, where each completion frees one slot and starts one successor. During a pause, however, several completions can go by without starting anything, so several slots may be empty when it ends. One call would fill only one of them.

Take a limit of 2, with A and B running and C, D and E queued when the pause begins. A and B finish, so the running set is empty. With a single runNextTask on resume, C starts and the second slot stays idle although D is waiting; worse, a fresh F passed to schedule at that moment would see 1 < 2 and start ahead of D and E. With a loop, the running count goes from 0 to 1 with C and from 1 to 2 with D, then hasCapacityToRun() returns false and E waits for a completion. F then queues behind E, as it should.

So resume clears the flag and keeps calling runNextTask while the scheduler is not paused, has a free slot and has something queued. I prefer putting the loop there to turning runNextTask itself into a loop, because the completion path keeps its one-for-one behaviour and a scheduler that is never paused goes through exactly the same steps as now. Asking for capacity before each call also matters: runNextTask takes the task out of the queue before schedule checks capacity, so calling it with no free slot would send the oldest task round to the back.

The loop tests _isPaused again on every pass, which looks redundant right after clearing it. It is not, because an executor may run a task directly on the calling thread, and that task may itself call pause while the loop is in progress. The lock is reentrant, so nothing else would stop the loop; runNextTask would then do nothing, the queue would never shrink, and it would spin forever. With the check, the loop ends and the remaining tasks stay queued for the next resume.

Cancelling during a pause needs no new code. Removing a queued task simply means that resume never finds it, and cancelling a running one frees a slot that stays empty until then. cancelAll does not touch the flag, so I state in the comment on pause that a cancel does not end it. OverlayBindingActionService calls schedule and the three cancel methods; their signatures stay as they are, and since it never pauses, it sees no difference. Calling pause twice, or resume with an empty queue, is harmless.

A test should use an executor that collects its runnables and a limit of 2. It should pin that nothing reaches the executor when schedule is called during a pause, that completions during the pause start nothing, and that resume hands over exactly the two oldest tasks in order and leaves the third waiting. A second case with a direct executor should have the first resumed task call pause, and check that resume returns with the later tasks still unstarted.

@@ -38,6 +38,10 @@
      */
     private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
 
+    /**
+     * While true, no task is started; tasks wait in the queue even if there are free slots. Set by
+     * pause and cleared by resume.
+     */
     private boolean _isPaused = false;
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
 
@@ -53,6 +57,10 @@
         _maxSimultaneousTasks = maxSimultaneousTasks;
     }
 
+    /**
+     * Starts the task at once if a slot is free and the scheduler is not paused. Otherwise the task
+     * waits in the queue.
+     */
     public synchronized void schedule(Runnable task, String id, OnEventOverlayBinding.Type event) {
         if (hasCapacityToRun() && !_isPaused) {
             Wrapper wrapper = wrap(task, id, event);
@@ -133,6 +141,30 @@
         _runnableToWrapper.clear();
     }
 
+    /**
+     * Stops any further task from starting until resume is called. Tasks that are already running
+     * are left to finish. Queued and running tasks can still be cancelled, which does not end the
+     * pause.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts queued tasks, oldest first, until every slot is taken or the queue is
+     * empty. Does nothing of note if the scheduler is not paused.
+     */
+    public synchronized void resume() {
+        _isPaused = false;
+
+        // Several tasks may have finished during the pause, so more than one slot can be free. The
+        // flag is checked each time because a synchronous executor runs the task on this thread,
+        // and that task may call pause again.
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
     private synchronized boolean hasCapacityToRun() {
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
@@ -161,6 +193,10 @@
         return new Wrapper(future, id, event);
     }
 
+    /**
+     * Starts at most one queued task, and none while paused. A finished task needs only this one
+     * successor; resume calls it repeatedly to fill all free slots.
+     */
     private synchronized void runNextTask() {
         if (!_isPaused) {
             // Takes the oldest queued task; schedule then checks capacity again before starting
